Group tip lines lose people who have no nickname. A kick, join or quit tip leaves a gap between the "、" marks, or names nobody at all, and a quit or group info tip can start with an empty operator. A member info tip shows the raw user id of anyone without a name card, even if a nickname is known.

Every affected user and acting operator should get a readable label: nickname, then name card, then user id. Member info tips keep the name card first, then nickname, then id. The inviter in join tips still appears only with a nickname.

A group tip is one line of text whose whole value lies in saying who did what. In the kick, join and quit cases the present code takes `getNickName()` from each changed user's profile and appends it without looking at it. A nickname is optional, so an empty one goes straight into the line, and the reader sees a separator with nothing beside it.

Take a kick with two changed users, "u1" with nickname "Ann" and "u2" with an empty nickname, iterated in that order. The loop builds "Ann、、", the final delete removes one character, and the result is "Ann、" followed by the kicked suffix. If "u2" is the only one kicked, the loop builds "、", the delete empties it, and the tip is just the suffix. Someone was removed and the group cannot tell who.

The operator has the same weakness. The quit case falls back to `e.getOpUserInfo().getNickName()` when no changed users are listed, and the group info case always begins with that call. An empty nickname gives a line with no subject. A missing operator profile would be worse, because both places dereference it unconditionally and would throw a null pointer exception.

The data for a better label is already at hand. The changed user map is keyed by a string, which is the user's identifier in this SDK, and the tip also carries group member info with a name card for affected members. The member info case uses that second source through `getName`, which falls back from an empty card to the user id. So the idea of a fallback exists here, but it serves one kind of tip and skips the nickname entirely.

I want one rule for choosing a label rather than a patch in each loop. `getUserName` takes the id, the profile and the member info, and returns the nickname if there is one, then the name card, then the id. Either source may be null and is then passed over. Nickname stays first because that is what these tips show today, so everyone who has a nickname keeps exactly the same label. Putting the card first everywhere would be defensible, but it would reword lines that already read well.

The three loops are the same code written out three times, so adding the fallback to each would triple the logic as well. I pull the joining into `joinChangedUsers`, which walks the map in its own iteration order and writes "、" before every label except the first. That removes the need to trim a trailing separator. With no changed users, or a null map, it returns an empty string, so kick and join still come out with no names in front of their suffix, as they do now.

With the new lines, the kick of "Ann" and "u2" gives "Ann、u2" plus the suffix. If the member info for "u2" has the card "Bo", it gives "Ann、Bo" instead. A kick of "u2" alone gives "u2" or "Bo" before the suffix, no longer a bare suffix. For two users who both have nicknames, say "Ann" and "Bob", the old and new lines both yield "Ann、Bob" and nothing shifts.

Quit needs a little care because it has two sources. It asks for the joined names first, and only when that string is empty does it use the operator. Since every listed user now contributes at least an id, an empty string effectively means that nobody is listed, which is the condition the old branch tests. It also closes an odd gap: a single listed quitter with an empty nickname used to count as listed and so produced no name, without ever reaching the operator.

For the operator I add `getOperatorName`, which feeds the tip's own operator id, profile and group member info into the same rule. Quit and group info tips both use it. An operator "u9" whose nickname is empty and who has no card now opens a group icon tip as "u9" followed by the icon text, where today the line begins with the icon text itself. The group info case still describes only the first change in the list; that is a separate question and I leave it alone.

The join case has a trap. The invite phrase is written only when the operator has a nickname, and I keep that condition. A join without a clear inviter may well be someone entering on their own, with the operator being that same person, and falling back to an id there would announce an invitation that perhaps never happened. The joined users themselves do get the new labels, so a join of "u2" alone, with no nickname and no card, reads "u2" plus the added suffix even when no inviter is named.

Member info tips differ in their order. There the card is the natural first choice, because it is the label the group itself uses and the tip is about the member's details in the group. I keep it first and only insert the nickname before the id. A member "u3" with an empty card and nickname "Cat" reads "u3 " before the modify suffix today and "Cat " afterwards. The space after each name stays, since the spacing of that line is not the problem here. `getName` needs the tip for this, so it takes it as a parameter; it is private, so no other class is affected.

Checking the card with `TextUtils.isEmpty` instead of `equals("")` also means that a null card moves on to the next source and does not throw. In the same way, a null nickname no longer ends up as the literal word "null", which is what appending it to a `StringBuilder` gives at present. What remains is the id: I treat it as always present, because a tip about a user without an identifier would make no sense, but that is an assumption about the SDK and not something I enforce.

Nothing outside needs to follow. The factory builds these messages from the SDK message alone, and the text is still composed on demand. No new string resource is required, because the labels come from the tip and the suffixes are the existing ones. The description at the top of the file speaks of nicknames, so it has to mention the fallback, and the remark in the group info case about the operator's nickname becomes one about the operator's name.

A test should pin the order of fallback for each kind of tip: nickname beats card, card beats id, and for member info tips card beats nickname. It should cover a nameless user at the start, in the middle and at the end of a list, to show that separators sit only between labels. Two more cases matter: a quit with no listed users and no operator profile, which should yield the operator's card or id, and a join whose inviter lacks a nickname, which should still carry no invite phrase. I would also check on a real group whether the SDK fills in member info for kicks and quits; if it does not, those tips simply fall through to the id.

@@ -1,9 +1,10 @@
 /*
  * Turns group tip events into a single line of system text. showMessage hides both chat panels and
  * the system layout, and shows getSummary's text in the system message view. getSummary switches
- * on the tip type. For most types it joins the nicknames of the affected users with "、" and adds a
- * localized suffix; quits and group info changes can name the operator instead. Tip types without
- * a case give an empty string, and save does nothing for these messages.
+ * on the tip type. For most types it joins the names of the affected users with "、" and adds a
+ * localized suffix; quits and group info changes can name the operator instead. A user without a
+ * nickname is named by the group name card, or else by the user id. Tip types without a case give
+ * an empty string, and save does nothing for these messages.
  */
 package com.dalvilia.nianyi.ui.news.im.message;
 
@@ -58,17 +59,8 @@
                 // Both admin changes return one fixed string that names nobody.
                 return MyApplication.getInstance().getString(R.string.summary_group_admin_change);
             case Kick:
-                if (e.getChangedUserInfo() != null && e.getChangedUserInfo().size() > 0) {
-                    Iterator<Map.Entry<String,TIMUserProfile>> entryIterator = e.getChangedUserInfo().entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String,TIMUserProfile> item = entryIterator.next();
-                        message.append(item.getValue().getNickName());
-                        message.append("、");
-                    }
-                    // Removes the trailing "、" left by the loop, e.g. "Ann、Bob、" becomes
-                    // "Ann、Bob". With no changed users the result is just the kicked suffix.
-                    message.delete(message.length() - 1, message.length());
-                }
+                // With no changed users the result is just the kicked suffix.
+                message.append(joinChangedUsers(e));
                 message.append(MyApplication.getInstance().getString(R.string.summary_group_mem_kick));
                 return message.toString();
             case Join:
@@ -77,47 +69,29 @@
                 if (e.getOpUserInfo() != null && !TextUtils.isEmpty(e.getOpUserInfo().getNickName())) {
                     message.append(e.getOpUserInfo().getNickName()).append(MyApplication.getInstance().getString(R.string.summary_group_invite));
                 }
-                if (e.getChangedUserInfo() != null && e.getChangedUserInfo().size() > 0) {
-                    Iterator<Map.Entry<String,TIMUserProfile>> entryIterator = e.getChangedUserInfo().entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String,TIMUserProfile> item = entryIterator.next();
-                        message.append(item.getValue().getNickName());
-                        message.append("、");
-                    }
-                    message.delete(message.length() - 1, message.length());
-                }
+                message.append(joinChangedUsers(e));
                 return message + MyApplication.getInstance().getString(R.string.summary_group_mem_add);
             case ModifyMemberInfo:
                 // Each member is named by getName and followed by a space, so a space also sits
                 // right before the modify suffix.
                 while (iterator.hasNext()){
                     Map.Entry<String, TIMGroupMemberInfo> item = iterator.next();
-                    message.append(getName(item.getValue()));
+                    message.append(getName(e, item.getValue()));
                     message.append(" ");
                 }
                 return message + MyApplication.getInstance().getString(R.string.summary_group_mem_modify);
             case Quit:
-                if (e.getChangedUserInfo() != null && e.getChangedUserInfo().size() > 0) {
-                    Iterator<Map.Entry<String,TIMUserProfile>> entryIterator = e.getChangedUserInfo().entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String,TIMUserProfile> item = entryIterator.next();
-                        message.append(item.getValue().getNickName());
-                        message.append("、");
-                    }
-                    message.delete(message.length() - 1, message.length());
-                } else {
-                    // When no changed users are listed, the operator's nickname is used as the one
-                    // who left.
-                    message.append(e.getOpUserInfo().getNickName());
-                }
+                String quitNames = joinChangedUsers(e);
+                // When no changed users are listed, the operator is named as the one who left.
+                message.append(quitNames.length() > 0 ? quitNames : getOperatorName(e));
                 message.append(MyApplication.getInstance().getString(R.string.summary_group_mem_quit));
                 return message.toString();
             case ModifyGroupInfo:
                 List<TIMGroupTipsElemGroupInfo> list = e.getGroupInfoList();
-                message.append(e.getOpUserInfo().getNickName());
+                message.append(getOperatorName(e));
                 // Only the first group info change is described. Face, name and owner changes each
                 // append their own string, and a name change also appends the new name from
-                // getContent. Any other type leaves only the operator's nickname.
+                // getContent. Any other type leaves only the operator's name.
                 if (list != null && list.size()>0){
                     TIMGroupTipsElemGroupInfo info = list.get(0);
                     if(info.getType() == TIMGroupTipsGroupInfoType.ModifyFaceUrl){
@@ -139,8 +113,52 @@
 
     }
 
-    private String getName(TIMGroupMemberInfo info){
-        // An empty name card falls back to the user id, so every member gets some label.
-        return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
+    /**
+     * Joins the names of all affected users with "、", e.g. "Ann、Bob". Gives an empty string when
+     * the tip lists no affected users.
+     */
+    private String joinChangedUsers(TIMGroupTipsElem e){
+        StringBuilder names = new StringBuilder();
+        Map<String, TIMUserProfile> users = e.getChangedUserInfo();
+        Map<String, TIMGroupMemberInfo> members = e.getChangedGroupMemberInfo();
+        if (users != null) {
+            for (Map.Entry<String, TIMUserProfile> item : users.entrySet()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                TIMGroupMemberInfo member = members == null ? null : members.get(item.getKey());
+                names.append(getUserName(item.getKey(), item.getValue(), member));
+            }
+        }
+        return names.toString();
+    }
+
+    private String getOperatorName(TIMGroupTipsElem e){
+        return getUserName(e.getOpUser(), e.getOpUserInfo(), e.getOpGroupMemberInfo());
+    }
+
+    /**
+     * Picks the label of a user: the nickname, then the group name card, then the user id. The
+     * profile and the member info may each be null.
+     */
+    private String getUserName(String id, TIMUserProfile profile, TIMGroupMemberInfo member){
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        if (member != null && !TextUtils.isEmpty(member.getNameCard())) {
+            return member.getNameCard();
+        }
+        return id;
+    }
+
+    private String getName(TIMGroupTipsElem e, TIMGroupMemberInfo info){
+        // The name card comes first here, since the tip is about the member's details in the
+        // group. An empty card falls back to the nickname and then to the user id.
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        }
+        Map<String, TIMUserProfile> users = e.getChangedUserInfo();
+        TIMUserProfile profile = users == null ? null : users.get(info.getUser());
+        return getUserName(info.getUser(), profile, info);
     }
 }
